When a whole chunk is passed through the recursive bucket converter, every nested compound whose short "id" matches a legacy bucket id is rewritten, including ones that are not item stacks. Those get a new id and an injected Data compound. Conversion should apply only to actual item stacks. The search should still reach items nested inside other compounds.

The public recursive entry point, legacyBucketConverterRecursive, calls legacyBucketConverter on every compound it meets before descending into its children. legacyBucketConverter only looks at the short under "id". Any compound whose "id" happens to equal 0x4045, 0x4046, 0x4047, 0x404F or 0x4084 therefore gets its id replaced with 0x40B2. For all but the first case it also gets a Data compound with a State string and Charges set to 1. The comment admits this: any nested compound, not only item tags, is changed. The file's own purpose, though, is to rewrite legacy item tags. A chunk is fed through this recursively, so non-item compounds that use a short id for some other meaning are silently corrupted.

I want a cheap, local test for "this compound is an item stack". Item stacks are written with both an "id" and a stack count under "Count". Other compounds in a chunk probably do not carry a Count next to a short id, though that still has to be checked against the other writers. I put this check only in the recursive path, inside a small private helper. The public legacyBucketConverter keeps its contract, because a caller that already knows it holds an item tag may rely on it converting unconditionally. I considered guarding inside legacyBucketConverter itself, but that would change behaviour for direct callers, who get no benefit from it.

The children loop must still run for compounds that fail the check. Items live inside entity, tile entity and inventory compounds that have no Count of their own. So only the single conversion call becomes conditional, and the depth-first comment has to be rewritten to say that non-stack compounds are searched but not converted. The list overload needs no change.

Take a compound {id: 0x4046} without Count. Today it becomes {id: 0x40B2, Data: {State: water, Charges: 1}}. After the fix it stays {id: 0x4046}. An inventory entry {Slot: 0, id: 0x4046, Count: 1} converts exactly as before. A test should cover both cases, plus a matching item stack nested inside a compound that has no Count, to show it is still reached.

@@ -49,9 +49,11 @@
 	}
 
     public static void legacyBucketConverterRecursive(CompoundTag tag) {
-        legacyBucketConverter(tag);
-        // Depth first: the compound is converted before its children, and any nested compound, not
-        // only item tags, is changed if its short id matches.
+        if (isItemStackTag(tag)) {
+            legacyBucketConverter(tag);
+        }
+        // Depth first: an item stack is converted before its children. Compounds that are not item
+        // stacks are never converted themselves, but their children are still searched for items.
         for (Tag<?> childTag : tag.getValues()) {
             if (childTag instanceof CompoundTag childCompound) {
                 legacyBucketConverterRecursive(childCompound);
@@ -70,4 +72,10 @@
             }
         }
     }
+
+    private static boolean isItemStackTag(@NotNull CompoundTag tag) {
+        // Item stacks always carry a stack count next to their id; other compounds that happen to
+        // use a short id for something else must keep it unchanged.
+        return tag.containsKey("id") && tag.containsKey("Count");
+    }
 }
